The shop management screen loads today's visitor statistics only when it comes to the foreground. If a shop owner leaves the screen open to watch traffic, the numbers stay as they were at that moment, and after midnight they still show the previous day's figures as today's. Please keep the visitor counts current while the screen stays in the foreground, refreshing them about once a minute. Coming back to the screen must still load them at once, and no periodic requests may go out while it is paused. The organization info needs no periodic refresh.

At present, onResume is the only place that asks for the visitor statistics. It calls HttpApiService.api.visitorData with the current orgId, and the subscriber handles the response when its data is present. That covers a user who opens another screen and returns, because the return triggers another resume. It does not cover a user who simply stays, since nothing starts a second request while the activity remains resumed. The figures are described as today's visitor counts, so their whole value lies in being current.

Two timelines show the gap. Suppose the screen opens at 10:00:00 with a count of 12, and one more visitor arrives at 10:00:40. Today there is one request, at 10:00:00, so the screen still says 12 at 10:05. With a 60-second interval, the request at about 10:01:00 brings back 13. Now suppose the screen opens at 23:58 and stays open until 00:03. Today it still shows the 23:58 figures under the new date, whereas with the interval the first request after midnight picks up the new day's counts.

I want a timer that lives exactly as long as the resumed state. A Handler on the main looper with a Runnable that reschedules itself does this with the platform alone. The Runnable calls loadVisitorData and then posts itself again after VISITOR_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. onResume runs it directly, so the first request still goes out immediately on every resume, and onPause removes the pending callback. The request moves into loadVisitorData with its subscriber unchanged, so both triggers handle a response in the same way.

The file already uses reactive streams, so an interval operator would be an alternative. I prefer the Handler because the start and stop points are then plain to read in onResume and onPause, and they do not depend on when the lifecycle wrapper ends a stream. I also considered scheduling the next request from inside the subscriber. That would avoid ever having two requests in flight, but a response that never arrives, or one without data, could end the refreshing silently. With a fixed interval, a bad response costs one round: the counts keep their last values and the next request goes out a minute later.

Only the visitor statistics belong on the timer. The organization info is unlikely to change while someone just looks at this screen, and the existing comment in onResume ties its reload to returning from other screens. Polling it would double the periodic traffic for little gain, so AccountHelper.getOrgInfo stays where it is, once per resume. One minute seems a fair balance between fresh figures and load on the server, and a named constant makes it easy to adjust.

Leaving and returning is the case that most needs care. If the user leaves at 10:00:30, the callback due at 10:01:00 is removed, so nothing is requested in the background. If they return at 10:02:10, one request goes out at once and the next is due at about 10:03:10. Because every pause clears the pending callback, repeated visits cannot stack up several timers. It also means the Handler does not keep the activity referenced through a queued callback once the screen is gone.

One thing still has to be checked outside this class: how lifecycleRequest treats failures. The subscriber passes only a data handler, so errors are probably dealt with inside that wrapper. If it shows a message for each failure, an offline user would now see it every minute instead of once per resume, and that may call for a quieter path. The class comment and the description of MViewModel also need rewording, because the latter says that all values are written in onResume, which no longer holds for the counts and isLoad.

A test should use a controllable main looper and count the visitorData calls. Resuming should give one call immediately, and advancing 60 seconds should give a second. After a pause, advancing several minutes should add none. A pause followed by a resume should add one call at once and then one per minute, not two. The number of getOrgInfo calls made on resume should stay at one however long the screen remains open.

@@ -3,13 +3,16 @@
  * holds the organization's info, today's visitor counts and a loaded flag. onCreate binds the
  * layout and view model once. onResume then fetches the organization info and visitor statistics
  * again each time the screen comes back, and writes them into the view model's LiveData so the
- * bound views refresh. Clicks are routed by view id: some open other screens at once, and others
- * first load data asynchronously on this activity's lifecycle.
+ * bound views refresh. While the screen stays in the foreground, the visitor statistics are also
+ * fetched again at a fixed interval, until onPause. Clicks are routed by view id: some open other
+ * screens at once, and others first load data asynchronously on this activity's lifecycle.
  */
 package com.briralia.handshop.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +47,23 @@
 
 class AppletsShopManagementActivity : BasicAct<IPresenter<*>>() {
 
+    companion object {
+        // 访客数据自动刷新间隔(毫秒)
+        private const val VISITOR_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     lateinit var binding: ActivityAppletsShopManagementBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Loads the visitor statistics and schedules itself again. The next run does not depend on the
+    // response, so a failed request does not end the refreshing.
+    private val refreshVisitorTask = object : Runnable {
+        override fun run() {
+            loadVisitorData()
+            refreshHandler.postDelayed(this, VISITOR_REFRESH_INTERVAL)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +90,20 @@
                 binding.vm?.orgInfo?.value = it
             }
         }
+        // The first load happens right away; the task then repeats until onPause.
+        refreshVisitorTask.run()
+    }
+
+    override fun onPause() {
+        // Without this, requests would go on in the background and each resume would add a timer.
+        refreshHandler.removeCallbacks(refreshVisitorTask)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the visitor statistics once and writes them into the view model.
+     */
+    private fun loadVisitorData() {
         HttpApiService.api.visitorData(AccountHelper.getUser().orgId).lifecycleRequest(lifecycle)
             ?.subscribe { data ->
                 data.data?.let {
@@ -186,8 +219,9 @@
 
 
     /**
-     * This holds the values the layout binds to. This activity writes orgInfo, the four counts and
-     * isLoad, all in onResume. Each count stays empty until the first response arrives.
+     * This holds the values the layout binds to. This activity writes orgInfo in onResume. It
+     * writes the four counts and isLoad when visitor statistics arrive, which are requested on
+     * resume and then at a fixed interval. Each count stays empty until the first response arrives.
      * imgAppletsUrl is a plain constant, not LiveData, so it cannot change after construction.
      */
     class MViewModel : ViewModel() {
